The MVP animation on an avatar treats every ending as a success. If the avatar view is removed from its window part-way, the animation keeps running and still reports completion up to 600 ms later, when the screen that asked for it may be gone. An interrupted animation should stop at once, leave the icon in its normal final look, and not report completion. Uninterrupted runs should behave as before.

playMvpAnimation builds an AnimatorSet in a local variable, gives it 600 ms and starts it. Nothing ties that set to the view's presence in a window, so removing the view does not stop it. The listener's onAnimationEnd then calls callback.onAnimationEnd2() whenever the callback is non-null, with no notion of a run that was cut short. PKControlFragment passes such callbacks for both its left and right avatar views, and they probably touch the fragment's own views, so a late call after teardown is a failure waiting to happen.

Handling this takes two things: noticing the interruption, and telling it apart from a normal finish. For the first I register an attach-state listener for each run and cancel the set when the view is detached. For the second I need a flag, because the platform calls onAnimationEnd after onAnimationCancel as well; cancelling alone would only make the false completion arrive sooner. I prefer a listener per run to one field holding the current set, since two overlapping calls would overwrite such a field and leave the earlier run unmanaged. Asking in onAnimationEnd whether the view is attached looks shorter, but it would also silence a run that was started before the view was ever attached, and that run gets its callback today. Reacting only to an actual detach keeps that case intact.

Stopping early exposes one more gap. The present end handler forces visibility and full alpha but not scale, which is fine only because a full run already lands on 1.0. A cancelled run freezes wherever it is, so the handler also has to set both scales to 1. The attach-state listener must be removed in the same handler, otherwise each play would leave one behind on the view. It has to be registered before start(), because with system animations switched off the set may finish straight away, and registering afterwards would then leak it.

Take a view detached 300 ms into a run, with the scale at 2.0 and the alpha at 0.5. Under the present code the set carries on and onAnimationEnd2() fires at about 600 ms. With the new code the set is cancelled at 300 ms, the callback is skipped, and the icon ends visible with scale 1 and alpha 1. For a view that stays attached, both versions call the callback once at the end, before the icon's final state is forced, and a null callback is still accepted.

A test should pin down those two outcomes, plus a run started while the view is detached, which must still report completion. It should also play again after an interruption and expect exactly one callback, from the second run. The visible change for callers is that onAnimationEnd2() no longer arrives once the view has been detached mid-run, so it still has to be checked that neither callback in PKControlFragment does cleanup that is needed even then.

@@ -73,6 +73,9 @@
      * Scales the icon from three times to normal size while fading it from transparent to opaque,
      * all over 600 ms on an accelerate-decelerate curve. That curve reaches half progress at the
      * time midpoint, so at 300 ms the scale is 2.0 and the alpha 0.5.
+     *
+     * If this view is detached from its window during the run, the animation is cancelled, the icon
+     * goes straight to its final look and the callback is not called.
      */
     public void playMvpAnimation(final Callback callback) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mvpIcon, "scaleX", new float[]{3f, 1.0f});
@@ -81,10 +84,24 @@
         scaleXAnimator.setInterpolator(interpolator);
         scaleYAnimator.setInterpolator(interpolator);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mvpIcon, "alpha", new float[]{0.0f, 1.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator, alphaAnimator});
         animatorSet.setDuration(600L);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animatorSet.cancel();
+            }
+        };
+        // Registered before the start, because the set may end at once when animations are off.
+        addOnAttachStateChangeListener(detachListener);
         animatorSet.addListener(new SimpleAnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
                 // The icon is made visible as the set starts, so the user sees the fade-in.
@@ -92,12 +109,21 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too, so the interruption is remembered for it.
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback runs before the icon's final visibility and full alpha are forced.
-                if (callback != null) {
+                AvatarView.this.removeOnAttachStateChangeListener(detachListener);
+                // The callback runs before the icon's final visibility, scale and alpha are forced.
+                if (callback != null && !canceled) {
                     callback.onAnimationEnd2();
                 }
                 AvatarView.this.mvpIcon.setVisibility(View.VISIBLE);
+                mvpIcon.setScaleX(1f);
+                mvpIcon.setScaleY(1f);
                 mvpIcon.setAlpha(1f);
             }
         });
